The error-report test covers only one path: a word whose explanation is edited in the edit dialog before the report is sent. Nothing checks that a report for an unedited word carries the explanation the notebook actually holds, or that a word other than the first can be reported. The test also accepts whatever file is newest in the server's reports folder, so an older report with the same text would satisfy it even if the request stored nothing. I want a second case for an unedited word, and both cases to confirm that exactly one new report file appears.

The present test writes a two-word notebook ("apple"/"苹果", "book"/"书"), opens ActivityWordsView, clicks the first list item and its edit button, and changes the explanation to "苹果树". It then opens the report dialog from the edit dialog, checks that the spinner offers four types, selects index 2 and presses OK. Afterwards it lists the server's reports folder, sorts the files, reads the last one and looks in it for the notebook title, the word, the edited explanation and the text of w_explain_mistake.

The first weakness is the last step. The test never compares the folder before and after the click, so it does not show that this click stored anything. If the work directory survives from earlier tests in the same run, which is probably so, the newest file could come from an earlier report. Say the request failed quietly but an earlier run of this same test had left "notebook: Report Book / word: apple / explain: 苹果树" in the folder. The present lines would read that old file and pass. Counting the files just before OK and again afterwards, and requiring exactly one more, closes that hole. I take the count right before OK, after the dialogs are open, so that only the send itself can account for the change.

The second weakness is coverage. The only path checked is the edited explanation. The case where the user opens the edit dialog and reports at once, without touching the text, is probably the more common one. In that case the report has to carry the explanation the notebook holds. A bug that sends an empty field, or the value from the previous dialog, would pass today. Using the second word also covers a list position other than 0, so the report has to name the word that was actually clicked and not the first row.

So I add a second test. It writes its own notebook under a different file name and title ("report-unedited", "Unedited Book"), so the notebook line in the report shows which notebook was open. It clicks item 1 and that child's edit button, then goes straight to the report link without setting any text. With the same type index 2, the stored report must contain "notebook: Unedited Book", "word: book", "explain: 书" and the w_explain_mistake text. The success dialog title and the closed report dialog are checked the same way as in the first case.

I looked at moving the whole open-and-send sequence into one helper that both tests share. That would move nearly all of the first test's body, and a reader would need to follow the helper to see what each case does. The sequence is short and each test reads top to bottom as a user story, so I keep the steps inline in the second test. I only pull out the folder handling, which both tests now need twice: listing the reports, counting them and reading the newest.

In that helper the listing guards against listFiles returning null. The reports folder may not exist before the first report in a fresh work directory, and the count taken before OK must then be zero, not a NullPointerException. The sort-and-take-last logic and its comment about zero-padded names move into the reader unchanged. Reading the newest file when the folder is empty would still fail with an index error, but the count assertion runs first and gives a clear failure in that case.

No check in the first test is loosened. The spinner count, the selection, the closed dialog, the success title and the content assertion all stay. The only additions are the count before OK and the assertion that it grew by one. The header comment described a single scenario and said the test checks "the newest file", so I reword it to describe both cases and the exact-one-new-file rule.

The new test can rely on list.getChildAt(1) existing after performItemClick(1) and an idle main looper, since the first test already depends on the list being laid out for getChildAt(0). With only two short rows both should be present, but this remains the assumption most likely to need adjusting. The edit dialog is again taken from ShadowDialog.getLatestDialog, and the report dialog from words.errorDialog, exactly as the first test does.

Worked example: with the present lines, if the send for "apple" stored nothing and the folder held one older matching report, the test would pass. With the new lines, before is 1, the count after OK is still 1, and assertEquals(2, 1) fails. In the unedited case a correct run takes the count from n to n + 1, and the newest file contains "word: book\n" and "explain: 书\n".

@@ -1,8 +1,10 @@
 /*
- * Sends a word error report from the edit dialog of ActivityWordsView and reads the report the
- * server stored. The explanation is edited first, then the report dialog is opened from the edit
- * dialog, an error type chosen and the report sent. The test checks the success dialog and the
- * newest file in the server's reports folder.
+ * Sends word error reports from the edit dialog of ActivityWordsView and reads the reports the
+ * server stored. In the first case the explanation is edited first, then the report dialog is
+ * opened from the edit dialog, an error type chosen and the report sent. In the second case
+ * another word is reported with its explanation left as loaded. Each case checks the success
+ * dialog, that exactly one new file appeared in the server's reports folder, and the content of
+ * that newest file.
  */
 package com.bradedex.voltmemomobile.ui;
 
@@ -59,18 +61,63 @@
 		// Of the four error types, index 2 is the one the report text names with
 		// w_explain_mistake.
 		type.setSelection(2);
+		int before = countReports();
 		report.findViewById(R.id.btnOK).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(report.isShowing());
 		assertEquals(words.getString(R.string.s_report_error_succ),
 				shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(before + 1, countReports());
+		String text = readNewestReport();
+		assertTrue(text, text.contains("notebook: Report Book\n") && text.contains("word: apple\n")
+				&& text.contains("explain: 苹果树\n") && text.contains(words.getString(R.string.w_explain_mistake)));
+	}
+
+	@Test
+	public void reportWithUneditedExplanationSendsTheStoredOne() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String file = TestNotebooks.write("report-unedited", "Unedited Book", "apple", "苹果", "book", "书");
+		assertTrue(NoteBookHolder.getNotebook().jBookOpen(AppUtils.getNotebooksDir() + file));
+		ActivityWordsView words = Robolectric.buildActivity(ActivityWordsView.class).setup().get();
+		ListView list = (ListView) words.findViewById(R.id.wordListView);
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(1).findViewById(R.id.editWordImageButton).performClick();
+
+		// The explanation is left as loaded, so the report has to carry the notebook's own text.
+		ShadowDialog.getLatestDialog().findViewById(R.id.reportErrorTextView).performClick();
+		Dialog report = words.errorDialog;
+		assertTrue(report.isShowing());
+		((Spinner) report.findViewById(R.id.errorTypeSpinner)).setSelection(2);
+		int before = countReports();
+		report.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(report.isShowing());
+		assertEquals(words.getString(R.string.s_report_error_succ),
+				shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(before + 1, countReports());
+		String text = readNewestReport();
+		assertTrue(text, text.contains("notebook: Unedited Book\n") && text.contains("word: book\n")
+				&& text.contains("explain: 书\n") && text.contains(words.getString(R.string.w_explain_mistake)));
+	}
+
+	private static File[] listReports() {
 		File[] stored = new File(server.StandInServer.getWorkDir(), "reports").listFiles();
+		// The folder may not exist yet before the first report is stored.
+		return stored == null ? new File[0] : stored;
+	}
+
+	private static int countReports() {
+		return listReports().length;
+	}
+
+	private static String readNewestReport() throws Exception {
+		File[] stored = listReports();
 		// Report files are named by zero-padded numbers, so the last one after sorting is the
 		// newest.
 		Arrays.sort(stored);
-		String text = new String(Files.readAllBytes(stored[stored.length - 1].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("notebook: Report Book\n") && text.contains("word: apple\n")
-				&& text.contains("explain: 苹果树\n") && text.contains(words.getString(R.string.w_explain_mistake)));
+		return new String(Files.readAllBytes(stored[stored.length - 1].toPath()), StandardCharsets.UTF_8);
 	}
 }
